Garlic plants only ever generate in swamps and birch forests, and the only way to change that is to edit the code and rebuild. Pack makers who want garlic in other biomes, including biomes from other mods, cannot do it, and anyone who wants no natural garlic at all cannot turn it off. Garlic world generation should be controlled from a config file: a switch to turn it off, and an editable list of biome names. The defaults must keep today's behaviour, so existing worlds and setups see no difference unless the file is changed.

Today `addFeatureToBiomes` decides where garlic grows with two fixed comparisons. It builds `new ResourceLocation("swamp")` and `new ResourceLocation("birch_forest")` and checks each against `event.getName()`. If one of them matches, it appends a supplier of `configuredFeature` to the `VEGETAL_DECORATION` stage. Every other biome returns early. The choice of biomes therefore sits in compiled code, and there is no way to switch generation off short of removing the block. For a mod whose other elements are probably generated in the same style, this is exactly the kind of thing a user would expect to find in a config file.

The fix I want is a small common config owned by this element, with two entries. One is a boolean that enables or disables the biome injection. The other is a list of biome registry names. The list defaults to `minecraft:swamp` and `minecraft:birch_forest`, so nothing changes for anyone who never opens the file. Forge's `ForgeConfigSpec` already provides this. The file already depends on Forge for the event buses, `ObjectHolder` and `BiomeLoadingEvent`, so using `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` brings in no new library.

Where does the config get registered? The constructor is the natural place. It already runs during mod construction and already calls `FMLJavaModLoadingContext.get()` to reach the mod bus, so `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, …)` fits beside the two bus registrations. I give the config its own file name, `weird_wonderful_wild-garlicplant.toml`. Several elements of the same mod can then each own a common config without fighting over the default name. A common config, not a server config, is the right type, because biome injection is a world-generation concern that is not tied to a single save.

The spec itself goes in a private static nested class, `GenerationConfig`, holding the built `SPEC`, the `ENABLED` boolean value and the `BIOMES` list value. It uses the same pattern the outer class uses for `FeatureRegisterHandler`. Keeping it nested and private means no other element can come to depend on it. It also keeps everything about where garlic grows in one place. The values are built in a static initialiser, with a `push("garlicplant")`/`pop()` pair, so the TOML has a readable section.

Validation matters, because a typo in a TOML list would otherwise reach `new ResourceLocation` during biome loading and throw `ResourceLocationException` in the middle of world creation. I pass an element validator to `defineList` that accepts only strings that parse as a `ResourceLocation`, catching `ResourceLocationException` for the rest. Forge uses that validator to correct bad entries when the file loads. When the set is built, I run the same check again before constructing each name, so a bad entry that slips through is skipped rather than crashing. Reusing one predicate for both jobs keeps the two checks from drifting apart.

I thought about keeping the two hard-coded comparisons and only adding the enable switch, but that leaves the more useful half of the request undone. I also thought about moving the spawn count (`func_227315_a_(64)` and `func_242731_b(1)`) into the config. The configured feature is built and registered inside `registerFeature`, during the feature registry event, and common configs are probably not loaded yet at that point. Reading a config value there would at best see the default. Another option is to build a differently counted configured feature per biome at load time, but that would add unregistered configured features to biome generation. So the count stays as it is, and the config covers only the decision made in `addFeatureToBiomes`. That method runs when biomes are decoded at world load, which is probably well after common configs have loaded.

Namespaces need care. A `ResourceLocation` built from a string with no colon gets the `minecraft` namespace. That is why today's `"swamp"` check matches only the vanilla swamp. I keep that rule for the config, and I build the set by constructing a `ResourceLocation` from each entry. A user who writes `swamp` then gets the same result as one who writes `minecraft:swamp`, and a modded biome has to be written with its own namespace. I say this in the config comment, so users do not have to guess. Because the set holds normalised `ResourceLocation`s, `contains(event.getName())` compares exactly the way the old `equals` calls did.

A null biome name is still safe. `HashSet.contains(null)` simply returns false when no null was ever added, and no null can be added, since every element comes from `new ResourceLocation`. The method then returns early, as the current comment says happens today. I keep that sentence in the reworded comment above the check.

The enable switch only affects injection into biomes. The feature and its configured form are still registered in `registerFeature` whether or not the switch is on. If the feature disappeared from the registries depending on a config value, worlds or datapacks that refer to `weird_wonderful_wild:garlicplant` could fail to load after someone flips the switch. Leaving registration alone avoids that, and the comment beside the check says why.

Two examples. For a biome named `minecraft:swamp` with the default config, the old code sets `biomeCriteria` from the first comparison and adds the supplier. The new code finds `ENABLED` true, builds the set {`minecraft:swamp`, `minecraft:birch_forest`}, finds the name in it, and adds the same supplier. For `minecraft:plains` under a config of `["swamp", "plains"]`, the old code matches neither comparison and returns. The new code builds {`minecraft:swamp`, `minecraft:plains`}, matches, and adds the feature. With `enabled = false`, both biomes return before the set is even built.

The set is rebuilt on each `BiomeLoadingEvent`. That happens once per biome per world load, and the list is a handful of short strings. Caching it would mean watching for config reloads, which costs more than it saves. Reading the value fresh each time also means an edited file takes effect the next time a world is loaded, and the class comment says so.

A few comments have to change with the code. The header comment says garlic is scattered through two biomes, which is now only the default. The comment in `addFeatureToBiomes` about namespaces has to describe the configured names rather than two literals. The comment about the lambda reading `configuredFeature` lazily is still accurate and stays as it is. The dimension check inside `generate`, which only lets placement happen when the registry key is `World.field_234918_g_`, is untouched. Adding a biome from another dimension to the list therefore still places nothing there, and I mention that in the config comment so nobody is surprised.

The imports grow accordingly: `Arrays`, `HashSet` and `Set` from `java.util`, `ResourceLocationException` next to `ResourceLocation`, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, each placed in the file's alphabetical order. Nothing public changes. `block` keeps its name and holder, so the existing block test that compares `GarlicplantBlock.block` with the placed state's block behaves exactly as before.

For tests, I would pin down that the default config still injects the feature into swamp and birch forest and nowhere else. I would also check that a bare name like `plains` is treated as `minecraft:plains`, that a malformed entry is ignored rather than crashing biome loading, and that `enabled = false` leaves every biome without the garlic feature while the feature itself remains in the registry.

@@ -1,6 +1,7 @@
 /*
- * Defines a garlic plant block as a flower with an item form, and scatters it through two biomes
- * during world generation. The constructor hooks this element onto the Forge event bus and a
+ * Defines a garlic plant block as a flower with an item form, and scatters it through the biomes
+ * listed in its common config (swamps and birch forests by default) during world generation. The
+ * constructor registers that config, hooks this element onto the Forge event bus and a
  * feature handler onto the mod event bus. Feature registration builds a flower feature and a
  * configured version of it, and stores both in static fields. Biome loading later reads the
  * configured feature through a supplier. So the registry event must fill those fields before any
@@ -8,9 +9,12 @@
  */
 package net.mcreator.weirdwonderfulwild.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
 import net.mcreator.weirdwonderfulwild.item.GarlicItem;
@@ -31,6 +35,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -49,11 +54,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,6 +77,9 @@
 	public static final Block block = null;
 	public GarlicplantBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 139);
+		// The generation settings get their own common config file, so this element does not
+		// share the mod's default config name with other elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "weird_wonderful_wild-garlicplant.toml");
 		// Registering this instance on the Forge bus is what delivers biome loading events to
 		// addFeatureToBiomes.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -150,19 +161,62 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace gets "minecraft", so only the two vanilla biomes
-		// match. A null biome name matches neither check, and the method returns early.
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome injection can be switched off in the config file. The feature itself is still
+		// registered in registerFeature, so worlds that already reference it keep loading.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		// Configured names without a namespace get "minecraft", so the default list matches only
+		// the two vanilla biomes. A null biome name is never in the set, and the method returns
+		// early.
+		if (!GenerationConfig.biomeNames().contains(event.getName()))
 			return;
 		// The lambda reads the static field when it is called, not now, so it returns null if
 		// called before registerFeature has run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Common config for where the garlic plant generates. It is read each time a biome loads, so a
+	 * changed biome list takes effect the next time a world is loaded.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the garlic plant").push("garlicplant");
+			ENABLED = builder.comment("Whether garlic plants are added to the listed biomes at all").define("enabled", true);
+			BIOMES = builder
+					.comment("Biomes that garlic plants generate in, as registry names such as \"minecraft:swamp\".",
+							"A name without a namespace means \"minecraft\". Plants are only placed in the overworld.")
+					.defineList("biomes", Arrays.asList("minecraft:swamp", "minecraft:birch_forest"), GenerationConfig::isValidBiomeName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isValidBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		static Set<ResourceLocation> biomeNames() {
+			// Entries that do not form a valid registry name are skipped rather than failing
+			// biome loading.
+			Set<ResourceLocation> names = new HashSet<>();
+			for (String name : BIOMES.get()) {
+				if (isValidBiomeName(name))
+					names.add(new ResourceLocation(name));
+			}
+			return names;
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
